Callers of the crash SDK that fetch stored crash records and pass them on have to make two calls: one to read the records and a second one to delete them. If the second call is forgotten, or is made for the wrong app id, the same crashes come back on every later read. Deleting before reading loses them entirely.

It should be possible to ask for the records and have them cleared in the same call, but only once they have actually been read. The existing read-only behaviour and the existing callers must stay exactly as they are.

Today getErrStack checks that init has run and that appId is not empty. It then reads the Java list through JavaCrashCatching and the native list through NativeCrashCatching, and hands both to the callback as ArrayList.toString text. Nothing is removed. Removal lives only in delErrStack, which deletes the Java records and then the native ones without any init or appId check, and only logs an exception. A caller that wants "give me what is new" has to pair the two calls itself. Nothing in the SDK ties the delete to a read that actually succeeded.

The pairing is easy to get wrong. delErrStack runs even when init never happened and even for an empty appId, so a caller can clear records it never received. Or it can forget the call and keep getting the same "[r1, r2]" back on every read. The SDK itself knows the exact moment when both lists were read without an exception, so that is the right place to offer the delete.

I want an opt-in flag on the read. FlowCrashLib calls getErrStack(appId, callback) on CrashCatchingSDK.getInstance(), so that two-argument method has to keep its behaviour exactly. I keep it, with its @Override, and make it delegate to a new public overload that takes a boolean clearAfterRead, passing false. The new overload is not on the interface, so it carries no @Override. That is the same situation setCh is already in. Changing the interface would reach into other files, and it is not needed for this.

I considered making the delete a side effect of delErrStack being called from inside the read path. But delErrStack swallows its own exception and logs only e.getMessage(), which would hide whether the clear failed from the read path. Instead I move the two delete calls into a private helper, deleteCrashRecords, that lets exceptions through. delErrStack wraps it in the same try/catch it has today, so its behaviour and its logging are unchanged, and the Java-then-native order is defined in one place. The helper declares throws Exception. The original code catches Throwable around those calls, so I cannot rule out checked exceptions from them. Both call sites catch Throwable anyway.

Ordering inside the read matters most. I build the two strings from JavaCrashData and NativeCrashData first. Only then, when clearAfterRead is true, do I delete, and only after that do I call the callback with the prebuilt strings. The delete has its own try/catch that logs through LogUtil with the TAG prefix. A failure there must not turn into the outer catch's FAIL with null data: by that point the records are already in memory, and reporting failure would drop them while some files may already be gone. With its own catch, the caller still gets SUCCESS with the full text. Whatever was not deleted stays on disk and shows up again on the next read, which is the safe direction.

The guards stay in front of the new behaviour for free. The not-init branch and the empty-appId branch both return before the try block, so clearing never happens in those cases. That is exactly the protection delErrStack lacks. If reading either list throws, the outer catch reports FAIL and nothing has been deleted, because the delete comes after both reads.

Two examples. Take appId "a1" with two Java records and no native ones after a successful init. Today, getErrStack("a1", cb) gives SUCCESS with "[r1, r2]" and "[]", and a second call gives the same again. Under the new lines, getErrStack("a1", cb) is identical to today. getErrStack("a1", true, cb) gives SUCCESS with "[r1, r2]" and "[]" and removes the files, so a following call gives "[]" and "[]". Now take getErrStack("", true, cb). It gives FAIL with nulls, both today and after the change, and nothing is touched on disk.

Two edge cases I accept and note in a comment. First, a Java crash record written by another thread between the read and the delete would be removed without ever being delivered. Clearing is opt-in, and a native crash ends the process anyway, so I keep the simple order rather than deleting record by record. That would need per-record APIs on the catchers that I would have to check first. Second, if the caller's own onFinished throws, the existing outer catch still sends a FAIL afterwards, as it does today. With clearing on, the records are already gone at that point, but the caller did receive them in the first call.

Comments also need updating. The class header says the SDK "serves or deletes" records. I extend it to say that getErrStack can clear what it has just read. The comment above the toString call stays true, since the text format is unchanged. The delErrStack comment also stays true, because the helper keeps the same order and the same skip-on-exception behaviour.

A test should pin down four things. With the two-argument call, records survive repeated reads. With clearAfterRead true, the second read returns "[]" for both lists. With clearAfterRead true before init, or with an empty appId, the callback gets FAIL with nulls and the files remain. And if the Java delete throws, the callback still gets SUCCESS with the strings that were read.

@@ -3,8 +3,10 @@
  * catchers, and then serves or deletes the crash records they keep for an app id. The single eager
  * instance holds the init context and flag, while the init data sits in a static field that init
  * writes once and the setters later update in place. Callers must run init with a non-empty app
- * id, bis and doMain before getErrStack returns data. Results reach the caller through the
- * callback with a ResultCode, and exceptions from the catchers are caught rather than thrown.
+ * id, bis and doMain before getErrStack returns data. getErrStack can also clear the records it
+ * has just read, so a caller that hands them on does not receive them again on the next call.
+ * Results reach the caller through the callback with a ResultCode, and exceptions from the
+ * catchers are caught rather than thrown.
  */
 package com.valrorel.nativecrashcatching.manager;
 
@@ -158,12 +160,22 @@
     }
 
     /**
-     * 获取错误信息，Java、Native错误消息。
+     * 获取错误信息，Java、Native错误消息。记录保留在本地。
      * @param appId
      * @param caller
      */
     @Override
     public void getErrStack(String appId,ICCallback caller) {
+    	getErrStack(appId,false,caller);
+    }
+
+    /**
+     * 获取错误信息，Java、Native错误消息，可选择读取成功后删除本地记录。
+     * @param appId
+     * @param clearAfterRead true时读取成功后删除该appId的Java、Native记录
+     * @param caller
+     */
+    public void getErrStack(String appId,boolean clearAfterRead,ICCallback caller) {
     	// Both values are set in the same init step, so either one being set means the catchers
     	// were started.
     	if(isInit || initData != null){
@@ -177,7 +189,19 @@
 				 ArrayList<String> NativeCrashData = NativeCrashCatching.getInstance().getNativeCrashArray(appId);
 				 // Both lists are sent as ArrayList.toString text, e.g. two records give "[r1,
 				 // r2]" and none give "[]".
-				 caller.onFinished(ResultCode.SUCCESS,JavaCrashData.toString(),NativeCrashData.toString());
+				 String javaStack = JavaCrashData.toString();
+				 String nativeStack = NativeCrashData.toString();
+				 // The text is built before anything is deleted, so the caller still gets every
+				 // record that was read; a failed clear is only logged and what is left stays on
+				 // disk. A record written between the read and the clear is removed unread.
+				 if(clearAfterRead){
+				 	try{
+				 		deleteCrashRecords(appId);
+				 	}catch (Throwable e){
+				 		LogUtil.d(TAG+"getErrStack,clear failed:"+e.getMessage());
+				 	}
+				 }
+				 caller.onFinished(ResultCode.SUCCESS,javaStack,nativeStack);
         	 }catch (Throwable e){
         	 	LogUtil.d(TAG+"doErrStackUpload,数据解析异常");
         	 	caller.onFinished(ResultCode.FAIL,null,null);
@@ -198,8 +222,7 @@
     	 // Runs without any init or appId check; Java records are deleted before native ones, and
     	 // an exception in the first skips the second and is only logged.
     	 try{
-    		 JavaCrashCatching.getInstance().delJavaCrashFile(appId);
-    		 NativeCrashCatching.getInstance().delNativeCrashFile(appId);
+    		 deleteCrashRecords(appId);
     	 }catch (Throwable e){
     		 LogUtil.d(e.getMessage());
     	 }
@@ -214,5 +237,15 @@
     public void doErrStackUpload(String appId,CCallback caller) {
     }
 
+    /**
+     * Deletes the Java records and then the native ones for appId, shared by delErrStack and
+     * getErrStack so both clear in the same order. Exceptions reach the caller.
+     * @param appId
+     */
+    private void deleteCrashRecords(String appId) throws Exception {
+    	JavaCrashCatching.getInstance().delJavaCrashFile(appId);
+    	NativeCrashCatching.getInstance().delNativeCrashFile(appId);
+    }
+
 
 }
